The `stop` method in the self test result scenario spells out the BTS teardown twice, word for word. One copy sits in the early flag-0 return and one at the end after the wait on the lock. Both interrupt the scenario, delete it, log and return true. Any later change to how a stopped scenario is torn down has to be made in both copies, or the two exit paths will quietly drift apart. The teardown should exist once, and both exits should share it, with no change in behaviour.

`stop` has two ways of ending once it gets past its early guards. If the worker is not blocked in a receive, `stop` does the receive itself and notifies on `lock`. Then, when `RemoteSelfTestScenario.flag` is 0, it calls `interruptScenario(this.scenarioId)` and `deleteScenario(this.scenarioId)`, logs `messages[3]` at debug level and returns true. Every other path waits on `lock` for up to `DEFAULT_TIMEOUT` and then runs the same four steps. The two blocks match statement for statement, including the blank line before the return. Nothing but care keeps them equal.

I want both exits to call one private method that does the interrupt, the delete and the log, and returns true. Each exit then becomes a single `return` of that method. I place the method beside `cleanup`, because both are the scenario's teardown toward the BTS, and a reader looking at `cleanup`'s plain `deleteScenario` will then find the stop-time variant next to it.

I thought about rearranging `stop` so the flag-0 branch skips the wait and falls through to one shared tail, with no new method. That would mean turning the wait into a conditional block keyed on whether `stop` did its own receive and on the flag. The control flow would be harder to follow than it is now, and the comments above the wait would need rewording. The helper keeps the existing branch layout and the existing comments. The comment saying that with flag 0 it "interrupts and deletes the scenario straight away" stays true, because the call does exactly that with no wait first.

Order and content must not change. Interrupt still comes before delete, and both still use the `scenarioId` field rather than `getScenarioId()`. The log still goes out after the delete, and the return is still true. The guards for `started` and a null `connection` still return true without touching the BTS, and the `abort` handling is untouched. `cleanup` keeps its own delete-only behaviour and still clears `started`. It must not start to interrupt, because it runs after a normal finish as well. A test should drive `stop` down both exits and check that the connection sees exactly one interrupt followed by one delete for the current id, and that the result is true.

Take a scenario with id 7, `waiting` false and flag 0. Today `stop` receives with a 30000 ms timeout, notifies, interrupts 7, deletes 7, logs and returns true. With the helper, the call order on the connection and the result are the same. With `waiting` true, today `stop` waits on `lock` for up to 30000 ms and then interrupts 7, deletes 7, logs and returns true. After the change it waits the same way, and the helper produces the same three calls and the same true.

@@ -154,11 +154,7 @@
       this.waiting = false;
       if (RemoteSelfTestScenario.flag == 0)
       {
-        this.connection.interruptScenario(this.scenarioId);
-        this.connection.deleteScenario(this.scenarioId);
-        this.logger.debug(messages[3]);
-        
-        return true;
+        return endScenario();
       }
     }
     // Waits up to DEFAULT_TIMEOUT on lock; an interrupt or other exception is logged, and the
@@ -174,11 +170,7 @@
         this.logger.debug(messages[4], e);
       }
     }
-    this.connection.interruptScenario(this.scenarioId);
-    this.connection.deleteScenario(this.scenarioId);
-    this.logger.debug(messages[3]);
-    
-    return true;
+    return endScenario();
   }
   
   protected Object execute()
@@ -236,6 +228,17 @@
     this.started = false;
   }
   
+  // Interrupts and deletes the current scenario on the BTS; every exit of stop that reaches the
+  // BTS ends here, so the teardown is the same whichever way stop got there.
+  private boolean endScenario()
+  {
+    this.connection.interruptScenario(this.scenarioId);
+    this.connection.deleteScenario(this.scenarioId);
+    this.logger.debug(messages[3]);
+    
+    return true;
+  }
+  
   public boolean isStarted()
   {
     return this.started;
